The circular progress bar sizes itself wrongly. It ignores the height it is offered and takes the whole available width as a square, so it can end up taller than its parent allows. With wrap_content it fills the parent instead of hugging the circle. When the view is only as large as the circle, the stroke is cut off at the edges. It should measure to fit the circle and keep the whole ring visible.

Today onMeasure calls Math.max on MeasureSpec.getSize(widthMeasureSpec) twice, so heightMeasureSpec never matters. The view is then forced to a square of that width. Two things go wrong. First, in a 1080 px wide parent with an AT_MOST height of 400, the view reports 1080 by 1080 and overruns the height it was given. Second, with wrap_content the spec size is simply the parent's limit, so the view claims the whole available width instead of the room the circle needs. If the width spec is UNSPECIFIED its size is 0, and the bar disappears.

The view knows how big it wants to be. The oval in onDraw reaches circleSize from the centre in every direction, and the stroke straddles that outline, so the ring needs 2 * circleSize + strokeWidth. With the defaults that is 80 * 2 + 10 = 170 px. I will compute that figure and pass it through View.resolveSize for each spec. That honours EXACTLY, caps at AT_MOST and falls back to the figure for UNSPECIFIED. Then I take the smaller of the two results, so the square fits in both directions. The existing super.onMeasure call becomes redundant because setMeasuredDimension settles the size, so it goes. For wrap_content in a 1080 by 400 AT_MOST parent the result changes from 1080 by 1080 to 170 by 170. For a fixed 160 by 160 it stays 160 by 160.

The second half is in onDraw. The oval uses circleSize as its radius no matter how large the view is. Half the stroke lies outside the oval, so even a view of exactly 2 * circleSize, 160 px, loses 5 px of ring on every side. A smaller exact size cuts off more. I will cap the radius at the smaller half-dimension minus half the stroke, while never exceeding circleSize. In that 160 px view the radius becomes min(80, 80 - 5) = 75, and the whole ring shows. In a large view the radius stays at 80, as today. If the view is so small that the radius would be zero or negative, nothing is drawn rather than an inverted oval. While computing the centre I also divide by 2f, so an odd width no longer loses half a pixel to integer division.

The comment on circleSize says the oval always reaches circleSize from the centre, and the onMeasure comment says the size comes from the width spec. Both become false, so I will correct them. The progress handling, the negative-progress early return, the -90 degree start and the sweep formula all stay as they are. The caller that sets 0, 95 or a parsed value still works unchanged.

Tests should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, including unequal width and height. They should also check that the drawn oval, plus half the stroke, never extends past the view's bounds.

@@ -26,7 +26,7 @@
     private Paint textPaint;
     /**
      * Used as the arc's radius: the oval reaches circleSize in each direction from the view's
-     * centre, with a default of 80 px.
+     * centre, with a default of 80 px, unless the view is too small to hold the ring and its stroke.
      */
     private float circleSize;
     private float strokeWidth;
@@ -77,8 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress < 0) return;
-        RectF oval = new RectF(getWidth() / 2 - circleSize, getHeight() / 2 - circleSize,
-                getWidth() / 2 + circleSize, getHeight() / 2 + circleSize);
+        // Half of the stroke lies outside the oval, so the radius is capped to keep the whole ring
+        // inside the view when the view is smaller than the configured circle.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(circleSize, Math.min(centerX, centerY) - strokeWidth / 2);
+        if (radius <= 0) return;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 0, false, progressPaint);
         // Starts at -90 degrees, the top of the circle; the float cast stops integer division from
         // rounding every value under 100 to 0, so progress 25 gives 25 / 100 * 360 = 90 degrees, a
@@ -88,9 +93,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view is measured square, with each side taken from the width spec's size.
-        int size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        // The ring needs its diameter plus the stroke, half of which lies outside the oval on each side.
+        int desiredSize = (int) Math.ceil(circleSize * 2 + strokeWidth);
+        int width = resolveSize(desiredSize, widthMeasureSpec);
+        int height = resolveSize(desiredSize, heightMeasureSpec);
+        // The view is measured square, with each side taken from the smaller resolved dimension so
+        // neither axis gets more room than its spec allows.
+        int size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
 
